The JSON entity builder only handles request data that is null, a String or a byte[]. A JSON document that sits in a file, or that arrives as a stream, gets no body at all: the builder silently returns a null entity. Callers then have to read the whole document into memory as a String or byte[] first. The builder should also take a File or an InputStream as data and send its contents as the application/json body. A file that cannot be read should fail when the entity is built, not later. Other data types should behave exactly as they do now.

Today `buildEntity` asks `selectBuilder` for an inner builder based on the runtime type of `request.getData()`. There are three cases. Null data serializes the query parameters to JSON, a String becomes a UTF-8 `StringEntity`, and a `byte[]` becomes a `ByteArrayEntity`. Every other type falls into the `else` branch marked with a TODO and returns null. `buildEntity` then passes the null through, so the request probably goes out without a body. Nothing signals that the data was ignored.

This is a real gap for this class in particular. Large JSON payloads, such as cached documents, exported records or bodies produced by another component, are naturally held as a `File` or exposed as an `InputStream`. Right now the only way to send them is to read them fully into a String or byte array before building the request. That costs memory for no benefit, because the HTTP library this file already uses has entity types built for exactly these sources.

Two examples. Say data is a `File` that exists and holds 120 bytes of JSON. Under the current lines `selectBuilder` checks null, String and byte[], matches none, and returns null, so `buildEntity` returns null. Under the new lines the File branch is taken and a `FileEntity` over that file is returned. Its content length is the file's 120 bytes, and `buildEntity` sets its content type to "application/json". Now say data is an `InputStream` over the two bytes of "{}". Today that is also null. Afterwards it is an `InputStreamEntity` whose length is reported as -1, meaning unknown, and whose type is also set to "application/json".

I am adding two inner builders next to the existing three, following the same shape. Each is an inner class extending `AbstractEntityBuilder`, with its own `changeQuickRedirect` field and the usual `PatchProxy.proxy` preamble. I use the next free indices, 242 and 243, since 237 to 241 are already used in this file. `selectBuilder` gets two new branches placed after the byte[] check. The check order becomes null, String, byte[], File, InputStream, and only then the null-returning fallback. Putting the new branches last keeps every type that works today on exactly the same path.

I considered serializing arbitrary objects to JSON in the fallback branch, since the TODO hints at "other" data and `CommonUtils.toJsonString` already exists. I am leaving that alone. The only call to it in this file passes `getQueryParams()`, and I cannot be sure it accepts an arbitrary object. Sending a JSON rendering of an unexpected object would also silently change what reaches the server for data that yields no body today. A Map as data therefore still gives null after this, and the comment in `selectBuilder` keeps saying so.

For the file case I construct `FileEntity(file, "application/json")`. The content type passed there is overwritten by `buildEntity` anyway. Passing the right value keeps the entity sensible if anyone ever uses the inner builder directly.

The more important point is when a bad file is noticed. `FileEntity` only opens the file when the body is written out, so a missing path would fail deep inside the send. I check `file.isFile()` and `file.canRead()` at build time and throw a `FileNotFoundException` with the absolute path. That is an `IOException`, which `buildEntity` already declares, so callers need no new handling. A directory passed as data also fails this check, which is the right result for a request body.

For the stream case I use `InputStreamEntity(stream, -1)`. The builder cannot know the length of an arbitrary stream, and -1 is the library's marker for an unknown length. I do not call `available()`, because that is only an estimate and would produce a wrong Content-Length for many streams. This inner builder declares no `IOException`, just like the byte-array builder, because constructing the entity does no I/O.

Streams bring an edge case. `InputStreamEntity` is not repeatable, so a retry or redirect that needs to resend the body probably cannot do so. I will state this in the builder's comment so the trade-off is visible where the entity is made. Whether the stream is closed after sending depends on the library version, so I make no promise about it. Callers that care should probably keep ownership of closing it.

Several comments become false and need updating. The file header describes three sources and must now describe five. The comment in `buildEntity` says "StringEntity and ByteArrayEntity both extend AbstractHttpEntity, so all three built entities get application/json". `FileEntity` and `InputStreamEntity` extend `AbstractHttpEntity` too, so the `instanceof` check and the `setContentType` call already cover them unchanged. The comment should list all four entity types and mention the type given to `FileEntity`. The byte-array builder's remark about declaring no `IOException`, "unlike the two string builders", should now also name the file builder, which does declare it. The import lists also grow: `File`, `FileNotFoundException` and `InputStream` from java.io, and `FileEntity` and `InputStreamEntity` from the same package as the entity types already imported.

What stays the same is visible in the branches themselves. Null data still produces the query-parameter JSON string entity, Strings and byte arrays still use their existing builders, and the content-type override is untouched. Elsewhere the program only creates this builder with the no-argument constructor, and that construction and the public `buildEntity` signature do not change. No request that builds a body today gets a different one.

Tests should pin down each branch. A temp file with known JSON should give a `FileEntity` whose content type value is "application/json", whose content length equals the file size, and which writes the file's exact bytes. A path to a nonexistent file, and a directory, should both throw `FileNotFoundException` from `buildEntity`. A `ByteArrayInputStream` should give an entity with content length -1, `isRepeatable()` false, content type "application/json", and it should write the stream's bytes. Existing behaviour needs pinning as well: null, String and byte[] data should yield the same entity classes as before, and a Map should still give null. A `FileInputStream` should go down the stream branch, since it is an `InputStream` and not a `File`.

@@ -1,9 +1,10 @@
 /*
- * Builds a JSON-typed entity whose content comes from the request in one of three ways, picked by
+ * Builds a JSON-typed entity whose content comes from the request in one of five ways, picked by
  * the type of getData(): the query parameters serialized as JSON when there is no data, the data
- * as a UTF-8 string, or the data as raw bytes. buildEntity delegates to the inner builder that
- * selectBuilder picks, then overrides the content type on the result. Data of any other type
- * produces no entity, and buildEntity returns null.
+ * as a UTF-8 string, the data as raw bytes, the contents of a data File, or the bytes read from a
+ * data InputStream. buildEntity delegates to the inner builder that selectBuilder picks, then
+ * overrides the content type on the result. Data of any other type produces no entity, and
+ * buildEntity returns null.
  */
 package com.ex.android.http.entity.builder;
 
@@ -13,11 +14,16 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.FileEntity;
+import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.entity.StringEntity;
 
 public class JsonEntityBuilder extends AbstractEntityBuilder {
@@ -34,9 +40,10 @@
         // check.
         EntityBuilder builder = selectBuilder(request);
         HttpEntity entity = builder == null ? null : builder.buildEntity(request);
-        // StringEntity and ByteArrayEntity both extend AbstractHttpEntity, so all three built
-        // entities get application/json, replacing the text/plain type StringEntity sets, with no
-        // charset parameter; a null entity is passed through.
+        // StringEntity, ByteArrayEntity, FileEntity and InputStreamEntity all extend
+        // AbstractHttpEntity, so every built entity gets application/json, replacing the
+        // text/plain type StringEntity sets and the type given to FileEntity, with no charset
+        // parameter; a null entity is passed through.
         if (entity != null && (entity instanceof AbstractHttpEntity)) {
             AbstractHttpEntity absEntity = (AbstractHttpEntity) entity;
             absEntity.setContentType("application/json");
@@ -50,8 +57,8 @@
         if (proxyResult.isSupported) {
             return (EntityBuilder) proxyResult.result;
         }
-        // The checks run in this order: null, then String, then byte[]. A Map as data, for
-        // example, matches none and yields null.
+        // The checks run in this order: null, then String, then byte[], then File, then
+        // InputStream. A Map as data, for example, matches none and yields null.
         final Object data = request.getData();
         if (data == null) {
             /**仅传请求参数，不传请求body**/
@@ -61,6 +68,12 @@
             return new StringEntityBuilder();
         } else if (data instanceof byte[]) {
             return new ByteArrayEntityBuilder();
+        } else if (data instanceof File) {
+            // The file's contents are sent as the body.
+            return new FileEntityBuilder();
+        } else if (data instanceof InputStream) {
+            // The stream's bytes are sent as the body.
+            return new InputStreamEntityBuilder();
         } else {
             /**TODO: 构建其他**/
             return null;
@@ -116,9 +129,47 @@
                 return (HttpEntity) proxyResult.result;
             }
             // The bytes are sent unchanged, with no charset. The cast holds because this builder
-            // is picked only for byte[] data, and unlike the two string builders it declares no
-            // IOException.
+            // is picked only for byte[] data, and unlike the two string builders and the file
+            // builder it declares no IOException.
             return new ByteArrayEntity((byte[]) request.getData());
         }
     }
+
+    class FileEntityBuilder extends AbstractEntityBuilder {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public HttpEntity buildEntity(HttpRequest request) throws IOException {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false,
+                    242, new Class[]{HttpRequest.class}, HttpEntity.class);
+            if (proxyResult.isSupported) {
+                return (HttpEntity) proxyResult.result;
+            }
+            // The cast holds because selectBuilder picks this builder only when getData() is a
+            // File. A missing, unreadable or non-regular file fails here rather than later, when
+            // the body is written out.
+            final File file = (File) request.getData();
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException("JSON body file not readable: " + file.getAbsolutePath());
+            }
+            return new FileEntity(file, "application/json");
+        }
+    }
+
+    class InputStreamEntityBuilder extends AbstractEntityBuilder {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public HttpEntity buildEntity(HttpRequest request) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false,
+                    243, new Class[]{HttpRequest.class}, HttpEntity.class);
+            if (proxyResult.isSupported) {
+                return (HttpEntity) proxyResult.result;
+            }
+            // The cast holds because this builder is picked only for InputStream data. The length
+            // of the stream is not known in advance, so -1 marks it as unknown; the entity reads
+            // the stream once and is not repeatable.
+            return new InputStreamEntity((InputStream) request.getData(), -1);
+        }
+    }
 }
